Finding out whether a paper has been downloaded means comparing a status string with a constant, and a paper whose status was never set makes the obvious comparison fail. Let callers ask the paper directly for a yes or no answer, leaving the existing string accessors unchanged.

The download state is held in isDownload, a String, and DOWNLOAD_ALREADY, which is "1", is the value that marks a downloaded paper. The getter hands back the raw string, and the field comment says outright that no boolean accessor exists, so every caller has to know the constant and write the comparison. That rule belongs to the paper, since the field and the constant both live here.

The awkward part is the order of the comparison. The field has no initial value, so on a fresh Paper getIsDownload() returns null, and paper.getIsDownload().equals(Paper.DOWNLOAD_ALREADY) throws a NullPointerException. Using == instead compiles, but it compares references and can be false for a "1" that was read at run time. A wasDownloaded() method that evaluates DOWNLOAD_ALREADY.equals(isDownload) settles both: with "1" it gives true, with null or "0" it gives false, and nothing throws.

I considered turning the field into a boolean, but that would change what getIsDownload returns and the form in which the object is serialized, so the string stays the only state and the new method just reads it. I also avoid a name starting with is or get. A library that writes objects out through their bean properties could take such a method for an extra property, and I have not checked whether Paper goes through one. The comparison stays exact: " 1" or "true" counts as not downloaded, because the constant is the only marker defined here.

Two comments have to follow. The field comment must stop claiming that there is no boolean accessor, and the class comment's remark that only getTotalScore does more than return its field has to be limited to the getters. A test should pin down false for a new Paper, true after setIsDownload("1"), false after setIsDownload("0"), and that getIsDownload still returns exactly the string that was set, including null.

@@ -1,9 +1,10 @@
 /*
  * Plain data holder for an exam paper with its scores, counts, ids and status strings. It declares
  * serialVersionUID as 1L, so Java serialization keeps treating the class as the same after fields
- * are added or removed. Only getTotalScore does more than return its field: it replaces an empty
- * total score with "100" and stores that value. DOWNLOAD_ALREADY gives the value of isDownload
- * that the field comment says marks a downloaded paper.
+ * are added or removed. Of the getters, only getTotalScore does more than return its field: it
+ * replaces an empty total score with "100" and stores that value. DOWNLOAD_ALREADY gives the value
+ * of isDownload that the field comment says marks a downloaded paper, and wasDownloaded tests for
+ * that value.
  */
 package com.obdera.accmobile.pad.course.entity;
 
@@ -32,8 +33,8 @@
 	private int errorNum;
 	private int favoriteNum;
 	/**
-	 * No boolean accessor exists, so checking for a downloaded paper means comparing this String
-	 * with DOWNLOAD_ALREADY using equals.
+	 * Kept as the raw String and null until set; use wasDownloaded to check for a downloaded paper
+	 * instead of comparing with DOWNLOAD_ALREADY by hand.
 	 */
 	private String isDownload;//是否下载就是是否为1
 	public static final String DOWNLOAD_ALREADY = "1";
@@ -115,6 +116,15 @@
 		return isDownload;
 	}
 
+	/**
+	 * True only when isDownload equals DOWNLOAD_ALREADY; an unset field or any other text counts
+	 * as not downloaded. The name avoids the is/get prefix so that it is not taken for a bean
+	 * property of its own.
+	 */
+	public boolean wasDownloaded() {
+		return DOWNLOAD_ALREADY.equals(isDownload);
+	}
+
 	public String getIsFree() {
 		return isFree;
 	}
